The include-ties setting of a rank filter is awkward to edit. Listeners hear nothing when it changes. Once the rank type is no longer Count, a request to switch ties off is silently ignored, so a leftover flag stays on. Every accepted call should announce itself with its own change event, and switching off should work for any rank type. Switching on for a type other than Count must still be refused.

setIncludeTies has three outcomes today. For a Count type it stores the argument, for another type with true it throws IllegalArgumentException, and for another type with false it does nothing at all. None of these paths fires a change event, although the class has named events for the qualifiers, the order, the type and the value. An editor that listens to the filter therefore cannot tell that the ties setting has moved.

The silent third outcome is the worse half. Take a filter of type Count with the flag true, change its type to "Percent", then call setIncludeTies(false). The outer condition fails, the includeTies branch is skipped, and the flag is still true. The caller asked for a legal state and is left with the illegal one, with no sign of it. This matters downstream: the olapv2 rank step tests for isIncludeTies together with a type other than Count, probably to reject the filter, and RankStep copies the flag as it finds it. The only way out at present is to go back to Count, clear the flag and change the type again.

I turn the condition round, so that the single refused case, true with a type other than Count, is dealt with first, and everything else stores the argument and then fires. With the example above the flag becomes false and one event goes out. Clearing the flag inside setRankType would also remove the leftover, but it would change what a plain type change does for existing callers and lose the setting for someone who switches to Percent and back. I prefer to leave that decision to the caller and make the explicit request work.

Some details need care. The rank type is still read before anything else, so calling this with no type set keeps throwing NullPointerException, for false as well as true. With "Percent" and true, the same exception with the same choice of message is thrown as now, the flag is untouched and no event is fired. The event follows the assignment, so a listener that reads the flag sees the new value. I fire on every accepted call, even when the value is the same, because that keeps the rule simple. Constructors that pass the flag through this setter will fire too, which is probably harmless since nothing can be listening yet. The comment on the field says the flag only changes while the type is Count, and that has to be corrected.

A test should pin down four cases: Count with true gives true and one event; Count with true, then Percent, then false gives false and an event; Percent with true throws, leaves the flag alone and stays silent; a lower-case "count" still accepts true, since the comparison ignores case.

@@ -48,6 +48,8 @@
 
 	public static final String EVENT_VALUE_CHANGED = "Value changed";
 
+	public static final String EVENT_INCLUDE_TIES_CHANGED = "Include ties changed";
+
 	/**
 	 * Starts empty rather than null, so replaceResource, which loops without a null check, works
 	 * on a filter built without qualifiers.
@@ -65,7 +67,8 @@
 	private int _value;
 
 	/**
-	 * Defaults to false and is only changed by setIncludeTies while the rank type is Count.
+	 * Defaults to false. setIncludeTies turns it on only while the rank type is Count, and turns
+	 * it off for any rank type.
 	 */
 	private boolean _includeTies = false;
 
@@ -215,14 +218,19 @@
 		return _rankOrder;
 	}
 	
+	/**
+	 * Turns the inclusion of ties on or off. Turning it on requires the rank type Count. Turning
+	 * it off is accepted for every rank type, so that a flag left over from an earlier Count type
+	 * can be cleared.
+	 * 
+	 * @throws IllegalArgumentException if includeTies is true and the rank type is not Count
+	 */
 	public void setIncludeTies(boolean includeTies) {
 		// Requires the rank type to be set first; on a no-argument instance _rankType is null and
-		// this throws NullPointerException. For a non-Count type, false is silently ignored and
-		// the flag keeps its old value, while true throws. The error message names the rank type
-		// only when that type is not blank. setRankType does not clear the flag afterwards.
-		if (_rankType.equalsIgnoreCase(COUNT)){
-			_includeTies = includeTies;
-		} else if (includeTies){
+		// this throws NullPointerException for either argument. The error message names the rank
+		// type only when that type is not blank. setRankType does not clear the flag afterwards.
+		boolean isCountType = _rankType.equalsIgnoreCase(COUNT);
+		if (includeTies && !isCountType) {
 			String msg = null;
 			if (_rankType.trim().length()>0){
 				msg=getMessage("RankFilterIncludeTiesErrorWithRankType.txt", new Object[] {_rankType});
@@ -231,6 +239,9 @@
 			}
 			throw new IllegalArgumentException(msg);
 		}
+		// Stored before firing, so that listeners read the new value.
+		_includeTies = includeTies;
+		fireChangeEvent(EVENT_INCLUDE_TIES_CHANGED);
 		
 	}
 
